The push setting screen forgets which category the user is on. Whenever the category list is delivered again, including after the activity is recreated by a rotation, it jumps back to the first category. A second delivery to the same screen also stacks another set of pages behind the existing ones, so a category can open a page built from outdated data. Keep the user's place across reloads and recreation, with the matching row marked and in view, and have exactly one page per category. If the remembered place no longer exists, show the first category. A fresh opening still starts at the first category.

The screen has two halves that have to agree: a list of categories, where clickFlag says which row is selected, and a pager whose page index is meant to equal the row index. Today that agreement is set up in two places, once in the tap handler and once when a result arrives. Neither keeps the chosen position anywhere except in the flags and in the pager itself, so nothing survives the next result.

The arrival branch is where the user's place is lost. It sets every clickFlag to 2, sets index 0 to 0 and moves the pager to page 0, whatever was selected before. That is right for the first result of a fresh screen and wrong for every later one. The request goes out each time the observer is registered, so a recreated activity always passes through this branch again.

Recreation probably makes it happen twice. The view model most likely outlives the old activity and still holds the last result, so the new observer receives that value first and then the answer to the fresh request. I treat this as an inference, because it rests on how the data holder behaves, but the screen should cope with two results in one lifetime in any case.

The second fault shows up in exactly that situation. initViewPager appends a fragment for each category to fragmentList and hands the whole list to the pager, and it never empties the list beforehand. The comment on fragmentList promises one fragment per category in list order, and that only holds for the first non-empty result. After the second, the front of the list is still the fragments made from the earlier objects, so a tap on position 3 leads to the old fragment at index 3 while the new one sits further back.

Take five categories with the user on position 3, then a rotation. Under the present lines the first result gives flags 0, 2, 2, 2, 2 and page 0, and a second result of the same size leaves fragmentList with ten entries. With the new lines the saved 3 is read back, the flags become 2, 2, 2, 1, 2, the pager goes to page 3, and fragmentList holds five entries after either result. If the user taps position 1 between the two results, the second one keeps 1.

I remember the selection as a position in an activity field. Remembering the category itself would be stronger if the server reorders the list between requests, but the only property of a category these lines rely on is clickFlag, which is display state, and I don't want to assume that two deliveries of the same category compare equal. The position is also what both the list and the pager take. The cost is that a reordered list keeps the index and not the category, which I accept.

Reading the position back from the pager when a result arrives is the other obvious route. It would cover a reload inside one activity, but the pager gets a new set of pages on each result, and after recreation it depends on when the widget applies its own restored state. An explicit value in the instance state is easier to follow, and it also survives the process being killed in the background.

Timing decides where the value is restored. onRestoreInstanceState runs after the activity starts, and an observer can receive a held value around that same moment, so reading it there could be too late for the first result. I therefore read it in onCreate with the saved Bundle, before calling super, since the base class probably drives the view and observer setup from its own onCreate. The existing onCreate without parameters, which returns the layout, is a separate overload and stays as it is. On a fresh opening the Bundle is null and the position is 0. The callers I know of, the main activity and the web command that opens push settings, start the screen by class alone, so they still land on the first category.

A remembered position can be out of range if the new list is shorter. With position 3 saved and two categories returned, 3 is not in 0..1, so the position resets to 0 before anything is marked. I prefer the first category to the last one here, because the category the user was on is gone and the first is what a new screen shows anyway. That check sits in the non-empty branch, so an empty result leaves the remembered position alone and a later successful retry can still use it.

The marking rule itself must not drift. The row layout evidently depends on 2 for unselected, 0 for a selected first row and 1 for any other selected row, so I put that rule in one helper that both the tap and the arrival use. The calls to setRvData keep receiving adapter.data and dataList directly, so nothing about the list controller's parameter changes. The flags are also still set before the fragments are built, as they are now.

Restoring a selection adds one need that selecting the first row never had: the row may lie outside the visible part of the list. After the data is set I scroll the category list to the selected position, so the highlighted row and the open page can be seen together. A tap needs no such scroll, since the tapped row is already on screen. For the pages, clearing fragmentList just before refilling it is enough, because the pager is handed the refilled list straight afterwards in the same call.

A test should deliver five categories, tap position 3, recreate the activity, and check that row 3 has clickFlag 1, every other row has 2, and the pager is on 3. It should then deliver a second result and check that the page count is still five and the position unchanged. Two more cases are worth pinning: a saved 3 against a list of two ends at position 0 with clickFlag 0, and a launch without saved state starts at 0. What still has to be checked on a device is how the pager helper treats being given its fragments a second time, though the screen already calls it once per non-empty result today.

@@ -2,9 +2,10 @@
  * Loads the user's power categories, shows them as a selectable list, and pairs each one with a
  * page in a pager that cannot be swiped. initObserve registers the observer and then sends the
  * first request, and the abnormal layout's retry action sends it again. An empty result shows an
- * error view with a phone tip. A non-empty result selects the first category and builds one
- * HomePushSettingLabelFragment per category. Tapping a category marks it selected and jumps to its
- * page without animation.
+ * error view with a phone tip. A non-empty result selects the remembered category, or the first one
+ * if that position does not exist, and builds one HomePushSettingLabelFragment per category in place
+ * of any earlier ones. Tapping a category marks it selected and jumps to its page without animation.
+ * The selected position is kept across repeated results and activity recreation.
  */
 package com.meltalia.news.basic.mobile.activity.home
 
@@ -31,10 +32,27 @@
      * Holds one fragment per category in list order, so a pager position equals the list position.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Position of the selected category, shared by the category list and the pager. It may lie
+     * outside the next result, so it is checked against each new list before use.
+     */
+    private var selectedPosition = 0
     private lateinit var adapter: TemplateAdapter<UserPowerBean.Power>
     private lateinit var manage: RecycleViewManager
     override fun onCreate(): Int {
         return R.layout.activity_home_push_setting
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known before any result can be delivered.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initView() {
@@ -45,17 +63,8 @@
             openActivity(PCPushSettingActivity::class.java)
         }
         adapter = TemplateAdapter<UserPowerBean.Power>(R.layout.item_push_setting_category).apply {
-            // clickFlag 2 marks a row as unselected. The tapped row gets 0 if it is the first row
-            // and 1 otherwise; for example, tapping position 3 sets it to 1 and every other row to
-            // 2.
             setOnItemClickListener { _, _, position ->
-                adapter.data.forEach { power -> power.clickFlag = 2 }
-                adapter.data[position].clickFlag =
-                    if (position == 0) 0 else 1
-                manage.setRvData(adapter.data)
-
-                binding.vpPushSettingType.setCurrentItem(position, false)
-
+                selectCategory(position)
             }
         }
         // manage is assigned after the adapter, but the click listener reads it only when a click
@@ -75,14 +84,18 @@
                 binding.slAbnormal.showCustomSingleLayout(errorView)
             } else {
                 val dataList = it.powerList
-                dataList.forEach { power -> power.clickFlag = 2 }
 
-                // The list is non-empty here, so index 0 exists, and it starts selected to match
-                // pager page 0.
-                dataList[0].clickFlag = 0
+                // The list is non-empty here, so index 0 exists and is a safe fallback when the
+                // remembered position is past the end of a shorter list.
+                if (selectedPosition !in dataList.indices) {
+                    selectedPosition = 0
+                }
+                markSelected(dataList, selectedPosition)
                 manage.setRvData(dataList)
                 initViewPager(dataList)
-                binding.vpPushSettingType.setCurrentItem(0, false)
+                // The remembered row may be outside the visible part of the list.
+                binding.rvPushSettingLable.scrollToPosition(selectedPosition)
+                binding.vpPushSettingType.setCurrentItem(selectedPosition, false)
 
             }
             //刷新产品排序
@@ -95,6 +108,8 @@
     private fun initViewPager(list: List<UserPowerBean.Power>) {
         // Pages change only through taps on the category list.
         binding.vpPushSettingType.isUserInputEnabled = false
+        // A repeated result replaces the earlier pages, so positions keep matching the list.
+        fragmentList.clear()
         list.forEach { power ->
             fragmentList.add(
                 HomePushSettingLabelFragment().apply {
@@ -109,7 +124,30 @@
         binding.vpPushSettingType.initFragment(this, fragmentList)
     }
 
+    /**
+     * Remembers the tapped category, marks its row and shows its page.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        markSelected(adapter.data, position)
+        manage.setRvData(adapter.data)
+        binding.vpPushSettingType.setCurrentItem(position, false)
+    }
+
+    /**
+     * clickFlag 2 marks a row as unselected. The selected row gets 0 if it is the first row and 1
+     * otherwise; for example, selecting position 3 sets it to 1 and every other row to 2.
+     */
+    private fun markSelected(list: List<UserPowerBean.Power>, position: Int) {
+        list.forEach { power -> power.clickFlag = 2 }
+        list[position].clickFlag = if (position == 0) 0 else 1
+    }
+
     private fun getUserPowerList() {
         viewModel.getUserPowerList(AppData.getRequestParams())
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
